The confirm button on the change-password screen looks and behaves the same whatever state the form is in. It can be tapped before anything has been typed. It can also be tapped again while an earlier request is still waiting for its answer, which sends the same change twice. Make the button available only when all three password fields contain something and no request is under way, and make it visibly dimmed otherwise. If the request fails, the user must be able to try again without retyping. The existing checks on tapping stay as they are.

The screen has three password fields and one confirm button, mOk. In initView the header is set, TextUtil.editInput is called for the old password field, and then the click listener goes onto mOk. Nothing there touches the button's enabled state, and nothing listens to the text in the fields. The button therefore gives no hint about whether the form is ready to send.

The second half of the problem lies around Connect.resetPwd. Once the values pass the checks, the call goes out and the listener breaks out of the switch, leaving the button exactly as it was. The answer arrives later through onSuccess, which shows the result and calls finish. Between those two moments the button is still live, so another tap runs the same branch and sends the same three passwords again.

That second request is not harmless. If the first one has already gone through, the old password in the second one is out of date, so the server probably answers it with a refusal. The user could then see a refusal straight after a successful change. Closing the screen in onSuccess does not prevent this, because the tap can happen before any reply has arrived.

Both gaps come down to one question: can the form be submitted right now? I want a single place that answers it, so I add refreshOkState, which combines two facts. One is mSubmitting, which says a request is under way. The other is whether each of the three fields contains text. The method applies the answer to mOk, and every event that could change either fact calls it.

For the text I use one TextWatcher, mPwdWatcher, attached to all three fields. Only afterTextChanged does any work, because by then the field contains its final content. I add it with addTextChangedListener, which keeps any watcher that is already there. That matters because ClearEditText probably watches its own text to manage its clear icon. A focus listener would be a worse choice: there is only one slot for it, and I could displace one the view relies on.

I could instead run the full format check on every keystroke and enable the button only for valid passwords. I decide against it. The tap is what marks the failing field and explains why, and a button that stays dim without a reason would hide that explanation. Testing only for text keeps the availability rule simple and leaves all judgement about the content to the existing checks.

Take an untouched form, where all three values are empty strings. Today mOk is enabled, and a tap starts the checks on an empty old password. With the new lines, initView calls refreshOkState once after attaching the watchers, hasText returns false for the first field, and the button starts out disabled at an alpha of 0.5. With "abc123" as the old password, "abc1234" as the new one and an empty repeat, it is still disabled. The first character typed in the repeat enables it, even though "a" does not match, and the tap then deals with that as it does now.

Take a filled form tapped twice in quick succession, with values that pass the checks. Today Connect.resetPwd runs twice. With the new lines the first tap sets mSubmitting to true and disables the button before the call, so the second tap does not reach the listener. Typing in a field while waiting does fire the watcher, but refreshOkState still sees mSubmitting and keeps the button off.

The order around the call is deliberate. I set the flag before Connect.resetPwd and not after it, because the HTTP layer might report a failure at once, for instance when there is no network. If the flag were set afterwards, such an immediate onError would clear it first and the assignment would then lock the button for good. Setting it first makes immediate and delayed failures behave alike.

At present onError has an empty body, which is harmless only because the button never changes. Now it has to clear mSubmitting and refresh, or a single failed request would leave the user stuck. The fields are not touched, so a retry needs no retyping. I still show no message there, since the HTTP helper may already report failures itself. Two things have to be checked in that helper: that every failure reaches onError, and that the callback runs on the main thread, as it probably does given that onSuccess closes the screen. In onSuccess I leave the flag set, because the screen is going away and a tap during the closing animation should do nothing.

Disabling alone may not be visible, because the button's background probably has no separate look for that state. Setting the alpha in the same method keeps look and behaviour together without a new drawable. If the screen is recreated while the form is filled, the restored text fires the watchers and the button comes back enabled. A request in flight across recreation is not remembered, which is no worse than the present behaviour. The header comment describes the button's role, so it has to mention the new rule as well.

A test should pin down the transitions: disabled on opening, disabled with two fields filled, enabled with all three, and disabled again when one is cleared. After a valid tap it should be disabled and stay so when a field is edited, and calling onError should enable it with the text intact. DrawerDataAct opens this screen by its class, and an existing test compares that class name. Neither is affected, since the class name and the way the screen is started stay the same.

@@ -1,11 +1,15 @@
 /*
- * Lets a signed-in user change the password. The confirm button checks the old password, the new
- * one and its repeat, then sends all three with the stored user_id through Connect.resetPwd. The
- * reply comes back to this activity as the HTTP callback, which shows it and closes the screen.
+ * Lets a signed-in user change the password. The confirm button is enabled only while all three
+ * fields contain text and no request is under way. It checks the old password, the new one and its
+ * repeat, then sends all three with the stored user_id through Connect.resetPwd. The reply comes
+ * back to this activity as the HTTP callback, which shows it and closes the screen. A failed
+ * request makes the button available again.
  */
 package com.cyralor.user.activitys.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +41,34 @@
     @Bind(R.id.pwdmodifica_ok)
     Button mOk;  //确定修改密码
 
+    /**
+     * Alpha of the confirm button while it is disabled.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * True from sending the request until it fails. After a reply the screen closes, so it stays set.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by the three password fields, so that the confirm button follows every change.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +82,11 @@
         bindExit();
         setHeadName(R.string.alter_pass);
         TextUtil.editInput(this, edtOldPwd);
+
+        edtOldPwd.addTextChangedListener(mPwdWatcher);
+        edtNewPwd.addTextChangedListener(mPwdWatcher);
+        edtAgainPwd.addTextChangedListener(mPwdWatcher);
+        refreshOkState();
 
         // 修改密码
         mOk.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +114,10 @@
                             break;
                         }
 
+                        // Set before the call, so that a failure reported at once still clears it.
+                        mSubmitting = true;
+                        refreshOkState();
+
                         // user_id is read with getString under the same key that RegisterAct
                         // writes with setString.
                         Connect.resetPwd(ResetPwdAct.this, getString("user_id"), oldpwdStr,
@@ -89,16 +130,33 @@
 
     }
 
+    /**
+     * Enables the confirm button when the form can be sent, and dims it otherwise.
+     */
+    private void refreshOkState() {
+        boolean canSubmit = !mSubmitting && hasText(edtOldPwd) && hasText(edtNewPwd)
+                && hasText(edtAgainPwd);
+        mOk.setEnabled(canSubmit);
+        mOk.setAlpha(canSubmit ? 1f : ALPHA_DISABLED);
+    }
+
+    private boolean hasText(ClearEditText edt) {
+        return edt.getText().toString().length() > 0;
+    }
+
     @Override
     public void onSuccess(String result, int whereRequest) {
         // Any server reply, whatever its content, is shown and then the screen closes.
+        // The confirm button stays disabled until the screen is gone.
         showMsg(result);
         finish();
     }
 
     @Override
     public void onError(String errorMsg, int whereRequest) {
-
+        // The fields keep their text, so the user can try again at once.
+        mSubmitting = false;
+        refreshOkState();
     }
 
 }
